The code in TemporalTinSettings spells out the name of its preferences child node again and again: in both constructors, in setParent and throughout hasSettings. A typo in any one of them would quietly read or write the wrong place. getTransformationWeights is also hard to follow, because its date arguments carry the same names as the configured dates and the step and cycle arithmetic is worked out inline. Please remove the repetition and make the weight calculation readable. Stored settings, returned weights and failure behaviour must stay exactly as they are, and callers should need no change.

The child node name "temporalTINtransformationtool" stands in six places in the code: once in each constructor, once in setParent and three times in hasSettings. Nothing ties those strings together. If one of them drifts, the compiler stays silent, and Preferences.node makes it worse, because it creates a missing child instead of complaining. A misspelt name in setParent would therefore send values to a fresh node, while hasSettings went on looking at the old one.

The name alone is not all that repeats. Both constructors and setParent do the same two things: they store the parent, then derive the node from it. Those assignments belong together, since a parent without its matching node leaves the object pointing at another panel's preferences. I want that pairing stated once, so I put it in a private method, bindToParent, and let all three places call it. The string moves to a constant, NODE_NAME, beside the existing KEY_ constants.

I considered having the constructors call setParent, which already does the right work. The trouble is that setParent is a public, overridable method, and calling it during construction would let a subclass run code on a half-built object. The constructors already carry a LeakingThisInConstructor suppression, and I do not want to lean on it further. A private method has no such risk and costs only a few lines.

What follows the binding differs and has to stay different. The first constructor goes on to loadSettings, the second to copyFromSettings, and setParent does neither: its comment says the in-memory values are kept and are written under the new parent by the next saveSettings. So bindToParent must not load anything. I say in its comment that field values are left alone, because folding a load into it would look tempting and would overwrite unsaved values on a change of parent.

hasSettings asks three questions with three separate returns. It checks that the node exists, then fetches it to count children, then fetches it again to count keys, and falls through to a final false. The last two questions are really one: does this node hold anything? I fetch the node once into a local and return the two length tests joined with an or. The order stays children first, then keys, and the or skips the key check when children are found, just as the early return does.

The existence check has to remain ahead of the fetch. Its comment gives the reason: calling node on a missing path would create an empty node merely by looking. The catch block also keeps its meaning, with unreadable preferences counting as no settings, but the false now sits inside the catch, since the try block returns on every path. Take an existing node with no children and one stored key. Today the children test fails and the key test returns true; afterwards the expression is 0 > 0 or 1 > 0, which is also true. An existing node with neither gives false both ways.

In getTransformationWeights the awkward part is the naming. The parameters are called startDate and endDate, which hides the fields of the same names, and the cycle line then subtracts this.getStartDate() from startDate. A reader has to stop and work out that one is the window and the other the configured start. Calling the parameters windowStart and windowEnd settles that at a glance. Java callers pass arguments by position, so the signature they compile against is the same.

That renaming has one trap. If I leave a stray startDate in the body, it still compiles, because the name now resolves to the field, and the result is silently wrong. The duration, the cycle and the key of each weight all use the window start, so all three have to move together. The key in the loop is the easiest to forget, as it sits apart from the rest of the arithmetic.

The two calculations then become small private methods. countOutputSteps divides the duration by the interval and rounds up, and isAlternateWindow works out the cycle and decides whether the alternate pattern applies. Their explanatory comments move with them. What remains in the main method is duration, step count, alternate flag and then the call to getPatternForDuration, which reads as the outline of the job. I keep the local name patternDuration so that the call itself can stand untouched.

One detail in the alternate test needs care. Today the cycle is divided out first, and the alternating flag is only consulted afterwards. For a window whose start and end are equal the duration is 0, so the long division throws an ArithmeticException even with alternating off. Writing the whole thing as one expression with the flag in front would skip the division and hide that failure. That may be nicer behaviour, but it is a different result, so I keep the division on its own line and note why.

A normal case shows the values agree. Say the configured start is 3,600,000 ms, the interval 3,600,000 ms, alternating is on, and the window runs from 25,200,000 to 46,800,000. The duration is 21,600,000, so the step count is 6. The cycle is 21,600,000 divided by 21,600,000, which is 1, and 1 % 2 is greater than 0, so the alternate pattern is used. The first two keys are 25,200,000 and 28,800,000. The present lines and the new ones give the same numbers, because the expressions are the same.

A window before the configured start is less obvious. With the start moved to 46,800,000 and the same window beginning at 25,200,000, the cycle is -1. In Java -1 % 2 is -1, which is not greater than 0, so the alternate pattern is not used although the cycle is odd. Rewriting the test as a comparison with 0 for inequality would flip that. I leave the greater-than in place and word the comment to speak of odd cycles after the start.

Outside this class little should notice. MapPanelSettings asks hasSettings before constructing the object with itself as parent, and a workspace test sets the pattern name, start date and a 30-day interval before saving. Both use signatures that stay as they are. The node name keeps its exact spelling, which matters most of all, since preferences saved earlier live under it.

For tests I would pin the behaviour that a careless tidy-up could break. hasSettings should return false for a missing node and leave it missing afterwards, and return true once a key is stored. Weights should be checked for cycles 0, 1 and 2 with alternating on, for a window one length before the start, and for a 6.5-hour window with an hourly interval, where the step count is 7. An equal start and end should still throw with alternating off. A change of parent should keep values set in memory.

@@ -37,6 +37,11 @@
 	private static final String KEY_START_DATE = "startDate";
 	private static final String KEY_END_DATE = "endDate";
     private static final String KEY_DSS_DATA_TYPE = "dssDataType";
+
+	/**
+	 * Name of the child node, below the parent map panel's node, that holds the keys above.
+	 */
+	private static final String NODE_NAME = "temporalTINtransformationtool";
 	
 	/**
 	 * Each initial value is also the fallback that loadSettings uses when its key has never been
@@ -63,19 +68,29 @@
 	@SuppressWarnings({ "LeakingThisInConstructor" })
 	TemporalTinSettings(IMapPanelSettings parent)
 	{
-		this.parent = parent;
-		// Preferences.node creates the child if it does not yet exist, so building this object
-		// always leaves the node in place.
-		this.node = this.parent.getNode().node( "temporalTINtransformationtool" );
+		bindToParent( parent );
 		loadSettings();
 	}
 
 	@SuppressWarnings({ "LeakingThisInConstructor" })
 	public TemporalTinSettings( IMapPanelSettings parent, ITemporalTINTransformationSettings settings )
 	{
+		bindToParent( parent );
+		copyFromSettings( settings );
+	}
+
+	/**
+	 * Set the parent and the preferences node together, so that one never changes without the
+	 * other. The settings held in the fields are left alone.
+	 *
+	 * @param parent The map panel settings whose node holds the child node.
+	 */
+	private void bindToParent( IMapPanelSettings parent )
+	{
 		this.parent = parent;
-		this.node = this.parent.getNode().node( "temporalTINtransformationtool" );
-		copyFromSettings( settings );
+		// Preferences.node creates the child if it does not yet exist, so binding always leaves
+		// the node in place.
+		this.node = this.parent.getNode().node( NODE_NAME );
 	}
 
 	@Override
@@ -163,24 +178,18 @@
 		{
 			// nodeExists is checked first because calling node(...) on a missing path would create
 			// an empty node just by looking.
-			if( !parent.getNode().nodeExists( "temporalTINtransformationtool" ) )
+			if( !parent.getNode().nodeExists( NODE_NAME ) )
 			{
 				return false;
 			}
-			if( parent.getNode().node( "temporalTINtransformationtool" ).childrenNames().length > 0 )
-			{
-				return true;
-			}
-			if( parent.getNode().node( "temporalTINtransformationtool" ).keys().length > 0 )
-			{
-				return true;
-			}
+			Preferences settingsNode = parent.getNode().node( NODE_NAME );
+			return settingsNode.childrenNames().length > 0 || settingsNode.keys().length > 0;
 		}
 		catch( Exception e )
 		{
 			// unreadable preferences count as no settings
-		}
-		return false;
+			return false;
+		}
 	}
 
 	@Override
@@ -212,10 +221,9 @@
 	@Override
 	public void setParent( IMapPanelSettings parent )
 	{
-		this.parent = parent;
 		// The node is rebound but not reloaded, so the in-memory values stay as they are and the
 		// next saveSettings writes them under the new parent.
-		this.node = this.parent.getNode().node( "temporalTINtransformationtool" );
+		bindToParent( parent );
 	}
 
 	@Override
@@ -237,7 +245,39 @@
 		return ITemporalTINTransformationSettings.getOutputIdentifiers( getStartDate(), getEndDate(), getOutputTimeInterval(), parent, source, tz, useSourceTimeZone );
 	}
 
-	public NavigableMap<Date, Double> getTransformationWeights( Date startDate, Date endDate )
+	/**
+	 * Count how many output steps cover a window, rounding up; with a 1-hour interval a 6-hour
+	 * window (21,600,000 ms) gives 6 and a 6.5-hour window gives 7.
+	 *
+	 * @param duration The length of the window in milliseconds.
+	 *
+	 * @return The number of output steps.
+	 */
+	private int countOutputSteps( long duration )
+	{
+		return (int)Math.ceil( (double)duration / this.outputTimeInterval );
+	}
+
+	/**
+	 * Check if a window takes the alternate pattern. The cycle is the number of whole window
+	 * lengths between the configured start date and the window, so a 6-hour window beginning 12
+	 * hours after the start is cycle 2. Only odd cycles after the start alternate, and only when
+	 * alternating is on.
+	 *
+	 * @param windowStart The start of the window.
+	 * @param duration The length of the window in milliseconds.
+	 *
+	 * @return True if the alternate pattern applies.
+	 */
+	private boolean isAlternateWindow( Date windowStart, long duration )
+	{
+		// Divided before the flag is read, so a window of zero length fails here whether or not
+		// alternating is on.
+		long cycle = (windowStart.getTime() - this.getStartDate().getTime()) / duration;
+		return this.isAlternating() && (cycle % 2) > 0;
+	}
+
+	public NavigableMap<Date, Double> getTransformationWeights( Date windowStart, Date windowEnd )
 	{
 		// Weights are placed in a TreeMap so that callers can walk them in time order.
 		NavigableMap<Date, Double> sortedWeights = new TreeMap<>();
@@ -256,18 +296,9 @@
 		// manager.
 		ITemporalTransformationPattern tp = wm.getTemporalTransformationPatternManager().get( this.getPatternName() );
 
-		long duration = endDate.getTime() - startDate.getTime();
-		// Counts how many output steps fit the window, rounding up; with a 6-hour window
-		// (21,600,000 ms) and a 1-hour interval this gives 6, and a 6.5-hour window gives 7.
-		int patternDuration = (int)Math.ceil( (double)duration / this.outputTimeInterval );
-
-		// Counts how many whole window lengths separate the configured start from this window; a
-		// window beginning 12 hours after the start with a 6-hour duration is cycle 2.
-		long cycle = (startDate.getTime() - this.getStartDate().getTime()) / duration;
-
-		// Only odd cycles use the alternate pattern, and only when alternating is on, so cycle 1
-		// alternates while cycles 0 and 2 do not.
-		boolean alternate = this.isAlternating() && (cycle % 2) > 0;
+		long duration = windowEnd.getTime() - windowStart.getTime();
+		int patternDuration = countOutputSteps( duration );
+		boolean alternate = isAlternateWindow( windowStart, duration );
 		
 		List<Double> weights = tp.getPatternForDuration(duration, patternDuration, alternate);
 
@@ -275,7 +306,7 @@
 		{
 			// The i-th weight is keyed at the window start plus i intervals, so with a 1-hour
 			// interval the keys fall at start, start+1h, start+2h and so on.
-			Date d = new Date( startDate.getTime() + (i * this.getOutputTimeInterval() ));
+			Date d = new Date( windowStart.getTime() + (i * this.getOutputTimeInterval() ));
 			sortedWeights.put( d, weights.get(i) );
 		}
 
